The tempo from tapping is computed only from the gap between the two newest taps, so every uneven tap shows up directly in the reported beats per minute. Taps meant as a steady 120 can read 115, then 125. Callers who want a calmer reading need a way to choose, when they create the tap tempo, how many recent taps the result is averaged over. A reading must still come from the second tap on, before that many taps exist. Fewer than two taps makes no sense and should be rejected at construction. Without a choice, results stay as they are today.

Today the tempo rests on exactly two taps. `tapWindow` is a private property fixed at 2, `recordTap` trims the stored times to that size, and `computeBpm` takes the difference between the first and the last stored time. Nothing smooths the result, so the timing error of a single tap goes fully into the returned number. For a person tapping along to music, an error of 20 ms per gap is probably quite normal, and at 120 beats per minute that already moves the reading by about five.

The name `tapWindow` and the division by `tapWindow - 1` suggest that a wider window was meant to be possible, but the code does not support one. `computeBpm` reads `tapTimes[tapWindow - 1]`, which assumes that the window is already full. If I only raised the value to 4, the second tap would ask for index 3 in a list of two entries and throw an `IndexOutOfBoundsException`. So making the number configurable is not enough: the calculation has to work from the taps that are actually stored.

I therefore move `tapWindow` into the constructor as the last parameter, with a default of 2. Because it comes last and has a default, Kotlin calls that pass the existing arguments, by position or by name, still compile. In `computeBpm` I derive `gapCount` from `tapTimes.size - 1` and use it both as the index of the newest tap and as the divisor. From the second tap on there is at least one gap, so a reading is available at once, and it covers more gaps as the window fills.

Dividing the whole span by the number of gaps gives the mean gap, because the times in between cancel out when neighbouring differences are added up. That keeps the calculation as short as it is now. A median of the gaps would resist a single badly missed tap better, but it needs sorting and its own rule for an even number of gaps. I also prefer averaging the gaps to averaging beats per minute values, since the mean gap describes the rate of the whole tapped span, while a mean of rates gives short gaps too much weight.

Take taps at 0, 520, 1000 and 1500 ms. The present lines see gaps of 520, 480 and 500 ms and return 115, 125 and 120. With a window of 4, the second tap still gives 115, the third divides 1000 ms by two gaps and gives 120, and the fourth divides 1500 ms by three gaps and again gives 120. If a fifth tap follows at 2000 ms, the tap at 0 drops out, the span from 520 to 2000 ms is 1480 ms, and the result is 122. With the default of 2 there is always exactly one gap, so the arithmetic and the rounding are the same as now.

The trimming in `recordTap` needs care as well. It assigns `tapTimes.subList(1, tapWindow + 1)` back to `tapTimes`, and `subList` returns a view instead of a copy. During a long run of taps, each trim therefore puts another view on top of the previous one, and the dropped times stay in the backing list. `removeAt(0)` drops the oldest tap from the list itself and leaves the same contents. One removal per tap is enough, because only one time is added before the check. Shifting the remaining entries costs little for the small windows that make sense here.

A window below 2 can never contain a gap. With a window of 1, only one time would be left after trimming, and `gapCount` would be 0. I check this at the start of `init` with `require` against `minTapCount`, so a wrong value fails when the object is created and not later in the middle of tapping. I set no upper limit. A large window only reacts more slowly when the tempo changes, and the documentation of the parameter says so.

The idle timeout is a separate matter and keeps its value: the timer still uses `getDefaultIntervalMillis()`, and its comment gives 1875 ms. `getTapCount` still returns `tapCount`, not the number of stored times. The header comment speaks of a two-entry window and of the gap between the stored taps, which is no longer true in general, so I reword it. I also rename `intervalSec`, because the value it holds is in milliseconds.

A test should use a fake `CurrentTimeGettable` and pin down the sequence above, once with the default window and once with a window of 4, including the fifth tap that pushes out the oldest one. It should also check that a window of 1 throws an `IllegalArgumentException`. A further case should let the idle timeout pass with a wide window that is only partly filled, and then check that the next two taps give a tempo from their own gap alone.

@@ -1,8 +1,8 @@
 /*
- * Turns taps into a tempo: tap restarts a reset timer, stores the tap time in a two-entry window
- * and, from the second tap on, returns beats per minute from the gap between the stored taps. If
- * no tap arrives within the timer's interval, reset clears the count and the window, so the next
- * tap starts over.
+ * Turns taps into a tempo: tap restarts a reset timer, stores the tap time in a window of the
+ * newest tapWindow taps and, from the second tap on, returns beats per minute from the average gap
+ * between the stored taps. If no tap arrives within the timer's interval, reset clears the count
+ * and the window, so the next tap starts over.
  */
 package app.di
 
@@ -12,13 +12,23 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param tapWindow how many of the newest taps the tempo is averaged over, at least 2. The default
+ * of 2 uses only the latest gap, so the result follows each tap at once. A larger window evens out
+ * irregular tapping, but needs more taps to follow a change of tempo. Until the window is full, the
+ * average covers the taps stored so far.
+ *
+ * For example, gaps of 520, 480 and 500 ms give 115, 125 and 120 with the default window, and 115,
+ * 120 and 120 with a window of 4.
+ */
 class TapTempo(
     timerScheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.computation(),
     ucScheduler: io.reactivex.Scheduler = injector.getUcScheduler(),
-    private val currentTimeGettable: CurrentTimeGettable = SystemCurrentTime()
+    private val currentTimeGettable: CurrentTimeGettable = SystemCurrentTime(),
+    private val tapWindow: Int = 2
 ) : TapTempoSource {
+    // Two taps are the fewest that have a gap between them.
     private val minTapCount = 2
-    private val tapWindow = 2
     /**
      * Sets the idle timeout: 60 / 32 * 1000 gives 1875 ms before a pause ends the tapping.
      */
@@ -30,6 +40,10 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
+        require(tapWindow >= minTapCount) {
+            "tapWindow must be at least $minTapCount, but was $tapWindow"
+        }
+
         val resetTimer = io.reactivex.Observable
             .timer(getDefaultIntervalMillis(), TimeUnit.MILLISECONDS, timerScheduler)
             .observeOn(ucScheduler)
@@ -58,19 +72,23 @@
     override fun getTapCount(): Long = tapCount
 
     private fun computeBpm(): Long {
+        // The window may not be full yet, so the number of gaps comes from the stored taps and not
+        // from tapWindow.
+        val gapCount = tapTimes.size - 1
         val firstTime = tapTimes[0]
-        val lastTime = tapTimes[tapWindow - 1]
-        val intervalSec = (lastTime.time - firstTime.time).toDouble() / (tapWindow - 1)
+        val lastTime = tapTimes[gapCount]
+        // The gaps add up to the span from the first to the last tap, so this is their average.
+        val averageGapMillis = (lastTime.time - firstTime.time).toDouble() / gapCount
         // The gap is in milliseconds, hence the factor 1000: taps 500 ms apart give 60 / 500 *
         // 1000 = 120.
-        return Math.rint(60.0 / intervalSec * 1000.0).toLong()
+        return Math.rint(60.0 / averageGapMillis * 1000.0).toLong()
     }
 
     private fun recordTap(date: Date) {
         tapTimes.add(date)
         if (tapTimes.size > tapWindow) {
-            // Keeps only the newest two taps, so a window of [a, b, c] becomes [b, c].
-            tapTimes = tapTimes.subList(1, tapWindow + 1)
+            // Drops the oldest tap, so with a window of 2 the taps [a, b, c] become [b, c].
+            tapTimes.removeAt(0)
         }
     }
 
